The language disclaimer is lost when the screen is recreated. If the user taps a language and then rotates the device, or the system recreates the activity for another configuration change, the disclaimer dialog vanishes. The user is left on the language list with no Continue or Exit choice, and the old dialog may leak its window. The open disclaimer should survive recreation, in the same language and with the same buttons. Dismissing it with the back key should still just close it, and it should not come back after a later rotation.

Today `btnLanguage_Click` reads the tapped view's id and, in one of three branches, sets `myApp.DiagnosisInfo.Language` and loads the disclaimer and both button labels. It then builds an `AlertDialog` and calls `show()` without keeping any reference to it. The activity saves no state, and `onCreate` only sets the content view and fetches `myApp`. When the activity is torn down and rebuilt, nothing records that a disclaimer was open. The new instance shows the bare button list and the old dialog is orphaned.

The cause is that the only record of "which disclaimer is showing" is the view passed into the click handler, and that view is gone after recreation. The fix needs two things. The selection has to be kept somewhere that `onSaveInstanceState` can write. The dialog-building code also has to be callable without a `View`, so that `onCreate` can rebuild the same dialog from the saved value.

I keep the view id rather than the `Languages` value. The id drives all three branches, so replaying it sets the stored language, message and labels exactly as the tap did, with no second mapping to keep in sync. The branches move into a private `showDisclaimer(int languageId)`, and `btnLanguage_Click` just forwards `selectedView.getId()`. The click handler keeps its name and signature, which matters because layout `onClick` attributes probably bind to it. I use `View.NO_ID` as the "nothing open" sentinel, since `View` is already imported and resource ids are never -1.

One option the code hints at is a `DialogFragment`, which restores itself. It would need a new class, a different base activity or the support library, and the dialog listener would have to reach back into the activity. Saving one int and calling the existing builder again is much smaller and stays in the style of this file.

The lifecycle pieces are these. `showDisclaimer` records `mSelectedLanguageId` and keeps the dialog returned by `builder.show()` in `mDisclaimerDialog`. `onSaveInstanceState` writes the id under `STATE_SELECTED_LANGUAGE`. `onCreate` reads it back when `savedInstanceState` is not null and reopens the disclaimer if the id is not `View.NO_ID`. `onDestroy` dismisses a still-showing dialog so its window does not outlive the activity. `dismiss()` does not fire the cancel listener, and the state has already been saved by then, so the selection survives.

The id must be cleared whenever the disclaimer is really closed. The Continue and Exit paths go through `dialogClickListener`, which already calls `finish()`. I reset both fields there just before `finish()` so the state is never stale. The back key cancels the dialog without touching that listener, so the builder gets a `DialogInterface.OnCancelListener` that resets the same fields. Without it, a user who backs out of the Spanish disclaimer would see it pop up again on the next rotation.

For example, the user taps `btnItalian`, then rotates. Today the new instance shows only the three buttons, and `DiagnosisInfo.Language` stays Italian with no dialog. After the change, `R.id.btnItalian` is saved, the new `onCreate` calls `showDisclaimer(R.id.btnItalian)`, and the Italian disclaimer with its Continue and Exit labels reappears. Second case: the user taps `btnEnglish`, presses back, then rotates. The cancel listener sets the id to `View.NO_ID`, so that value is saved and nothing is reopened, which matches today's visible result. An id that matches no branch behaves as before: empty texts and an unchanged language, now also across recreation.

A test should pin down four things. Rotating with each language's disclaimer open shows that same disclaimer again. Rotating after a back-key dismissal shows no dialog. Continue still starts `MainMenuActivity` and finishes this screen, and Exit still only finishes it. The file header's description of both buttons finishing the activity stays true, so that comment needs no change. The method comment moves to `showDisclaimer` and now mentions that the id is kept for reopening.

@@ -20,6 +20,11 @@
 public class LanguagesActivity extends Activity {
 
 	private ApplicationClass myApp;
+	
+	// Id of the language whose disclaimer is open, or View.NO_ID when none is open.
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguageId";
+	private int mSelectedLanguageId = View.NO_ID;
+	private AlertDialog mDisclaimerDialog;
 	protected WakeLock mWakeLock;	
 	
 	@Override
@@ -45,6 +50,32 @@
 		
 		// Kept because the click handler writes the chosen language into its DiagnosisInfo.
 		myApp = (ApplicationClass) getApplicationContext();
+		
+		// Reopen the disclaimer that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			int selectedId = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, View.NO_ID);
+			if (selectedId != View.NO_ID)
+			{
+				showDisclaimer(selectedId);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguageId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so its window does not outlive this activity.
+		if (mDisclaimerDialog != null && mDisclaimerDialog.isShowing())
+		{
+			mDisclaimerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -66,22 +97,39 @@
 	        }
 	        // Runs after the switch for every button, so this screen closes whether or not the
 	        // main menu was started.
+	        mSelectedLanguageId = View.NO_ID;
+	        mDisclaimerDialog = null;
 	        finish();
 	    }
 	};	
 	
 	/**
-	 * The view id selects one language, and the same branch sets the stored language, the
+	 * Runs when the disclaimer is dismissed with the back key, so it is not reopened later.
+	 */
+	DialogInterface.OnCancelListener disclaimerCancelListener = new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	        mSelectedLanguageId = View.NO_ID;
+	        mDisclaimerDialog = null;
+	    }
+	};
+	
+	public void btnLanguage_Click(View selectedView) {
+		showDisclaimer(selectedView.getId());
+	}
+	
+	/**
+	 * The language id selects one language, and the same branch sets the stored language, the
 	 * disclaimer and both button labels. If no id matches, the language stays unchanged and all
-	 * three texts stay empty.
+	 * three texts stay empty. The id is kept so the disclaimer can be reopened after recreation.
 	 */
-	public void btnLanguage_Click(View selectedView) {
+	private void showDisclaimer(int languageId) {
 
 		String strMessage = "";
 		String strYes = "";
 		String strNo = "";
 
-		if (selectedView.getId() == R.id.btnEnglish)
+		if (languageId == R.id.btnEnglish)
 		{
 			myApp.DiagnosisInfo.Language = Languages.English;
 			strMessage = getResources().getString(R.string.strDisclaimerEn);
@@ -89,7 +137,7 @@
 			strNo = getResources().getString(R.string.strExitEn);
 		}		
 		
-		if (selectedView.getId() == R.id.btnItalian)
+		if (languageId == R.id.btnItalian)
 		{
 			myApp.DiagnosisInfo.Language = Languages.Italian;
 			strMessage = getResources().getString(R.string.strDisclaimerIt);
@@ -97,7 +145,7 @@
 			strNo = getResources().getString(R.string.strExitIt);
 		}	
 
-		if (selectedView.getId() == R.id.btnSpanish)
+		if (languageId == R.id.btnSpanish)
 		{
 			myApp.DiagnosisInfo.Language = Languages.Spanish;
 			strMessage = getResources().getString(R.string.strDisclaimerEs);
@@ -105,9 +153,11 @@
 			strNo = getResources().getString(R.string.strExitEs);
 		}	
 		
+		mSelectedLanguageId = languageId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(strMessage).setPositiveButton(strYes, dialogClickListener)
-            .setNegativeButton(strNo, dialogClickListener).show();
+            .setNegativeButton(strNo, dialogClickListener).setOnCancelListener(disclaimerCancelListener);
+        mDisclaimerDialog = builder.show();
 		
 	
 	}
